A sensor type list item does not always match the type it wraps. Whether the manufacturer text is looked up depends on the name id, so a type with a name but no manufacturer fails while the item is built, and one with a manufacturer but no name silently loses that text. Each text should depend only on its own id and be null when that id is 0. Also, two items for the same type that differ only in their badge are reported as having equal content, so a list can keep showing a stale badge. They should remain the same item but count as changed content.

The item copies three things out of its SensorType when it is built: a title, a type text and an image. The header comment promises that any id equal to 0 is skipped and leaves the matching field null. setupItem keeps that promise for the title and the image, but not for the type text. That block tests getTypeNameId() and then loads getTypeManufacturerId(), so the guard and the lookup are about two different ids. It looks like a condition carried over from the title block above it.

The mismatch goes wrong in both directions. Take a type whose name id is 101 and whose manufacturer id is 0. Under the present lines the title loads, the second check passes because 101 is not 0, and context.getString(0) runs. Android has no string resource 0, so that call throws Resources.NotFoundException and the constructor never finishes. With the guard on the manufacturer id, the same type gives an item with its title set and a null type text.

Now turn it round: name id 0 and manufacturer id 202. Today both text checks fail, so mTitle and mType are both null although a manufacturer text exists. Nothing throws, which makes this the quieter fault, since the row simply lacks a line. Afterwards mTitle is still null and mType holds the text for 202. When both ids are set, or both are 0, the results are what they are now.

The second problem is in the comparison. isContentSame returns true whenever both items hold the same SensorType instance, and its comment justifies this by saying that all displayed fields are derived from the type. That is not so for mShowBadge, which arrives as a separate constructor argument. Two items for one type, one built with true and one with false, compare as equal content today. DiffItem probably feeds a list differ, and a differ that hears "same content" has no reason to redraw the row.

The badge belongs in isContentSame and not in isItemSame. If identity took the flag into account, switching a badge would look like one row leaving and another arriving, when it is still the same sensor type in the list. So identity stays a question of the type instance alone, and content becomes identity plus an equal flag. For the pair above, isItemSame still answers true and isContentSame now answers false.

I want isContentSame to build on isItemSame instead of repeating its checks. Once isItemSame has answered true, the other object is either this very item or a non-null NewSensorTypeEntity, so the cast that follows is safe. A null argument or another class makes isItemSame answer false, and isContentSame returns false at once, as it does today. Comparing an item with itself still gives true, because its flag equals itself.

The smallest repair for the texts would be to swap one getter name in the second condition. That would work, but it keeps the shape that let the slip in: the id is written twice per field, once in the check and once in the lookup, and nothing ties the two together. I prefer a small helper that receives the id once and both tests and uses it. resolveText serves the title and the type text, and resolveImage does the same for the drawable.

With the helpers in place, setupItem has little left to do. It also carries an ordering rule, spelled out in its comment, that the type field must be assigned before it is called. I would sooner remove that rule than keep documenting it. The two-argument constructor can read the ids straight from its parameter and assign every field itself, and the one-argument constructor can delegate to it with false, which is the default the badge has now.

That also lets mType, mTitle, mImageResource and mShowBadge become final, like the type field already is. This is more than tidiness here. The comparison relies on the texts and the image following from the type and on the flag staying put after construction, and final fields make the compiler hold us to it. The initialiser on mShowBadge has to go, since a final field cannot be assigned a second time in the constructor.

For callers, both constructors keep their signatures, and the getters keep their names and return types. One consequence deserves a written word: getType can now return null for an item that does have a title, a case that used to throw before the item existed. Code that binds the text probably passes it to a text view, which accepts null, but anything that calls methods on the string should be checked. I will state the null case on getTitle and getType, as the image field already does for its drawable.

Several comments become false with this and have to move along. The header says both diff methods compare only the type, the note on isContentSame says every displayed field comes from the type, and the note on the second constructor describes it as the first one plus a flag, when the delegation now runs the other way. The header's sentence about zero ids finally becomes true, but I will word it so that the independence of the ids is explicit.

A test should pin the four combinations of name and manufacturer ids being zero or set, checking title and type text separately, with the name-only case also proving that construction succeeds. For comparison, it should build two items from one type with equal flags and with different flags, expecting isItemSame to be true in both cases and isContentSame to be true only in the first. An item from the one-argument constructor should have equal content to one built with false. Since the constructor goes through ProjectApplication.getInstance(), such a test probably needs an Android or simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SensorType as a list item, resolving its title, type text and image once from resource
- * ids through the application context when the item is built. Any id equal to 0 is skipped, which
- * leaves the matching field null. Both diff methods compare the wrapped SensorType by reference,
- * so two items match exactly when they hold the same instance. The badge flag is set only through
- * the two-argument constructor and defaults to false.
+ * ids through the application context when the item is built. Each id is checked on its own: one
+ * that is 0 is skipped and leaves only its own field null. Two items are the same item when they
+ * hold the same SensorType instance, and have the same content when their badge flags agree as
+ * well. The badge flag is set only through the two-argument constructor and defaults to false.
  */
 package cz.o2.smartbox.entity.recycler;
 
@@ -19,34 +19,38 @@
 public class NewSensorTypeEntity implements DiffItem {
 
     private final SensorType mPairTransducerTypeEnum;
-    private String mType;
-    private String mTitle;
+    private final String mType;
+    private final String mTitle;
     /**
      * Stays null when the type's image id is 0, so callers must handle a null drawable.
      */
-    private Drawable mImageResource;
+    private final Drawable mImageResource;
 
-    private boolean mShowBadge = false;
+    /**
+     * The only displayed value that does not follow from the SensorType.
+     */
+    private final boolean mShowBadge;
 
     public NewSensorTypeEntity(SensorType pairTransducerTypeEnum) {
-        mPairTransducerTypeEnum = pairTransducerTypeEnum;
-        setupItem(ProjectApplication.getInstance());
+        this(pairTransducerTypeEnum, false);
     }
 
     /**
-     * Relies on mPairTransducerTypeEnum already being set, which is why both constructors assign
-     * it before calling this.
+     * Returns the text of the given string id, or null without any lookup when the id is 0.
      */
-    private void setupItem(Context context) {
-        if (mPairTransducerTypeEnum.getTypeNameId() != 0) {
-            mTitle = context.getString(mPairTransducerTypeEnum.getTypeNameId());
-        }
-        if (mPairTransducerTypeEnum.getTypeNameId() != 0) {
-            mType = context.getString(mPairTransducerTypeEnum.getTypeManufacturerId());
-        }
-        if (mPairTransducerTypeEnum.getTypePngImageId() != 0) {
-            mImageResource = ContextCompat.getDrawable(context, mPairTransducerTypeEnum.getTypePngImageId());
-        }
+    private static String resolveText(Context context, int textId) {
+        if (textId == 0) return null;
+
+        return context.getString(textId);
+    }
+
+    /**
+     * Returns the drawable of the given image id, or null without any lookup when the id is 0.
+     */
+    private static Drawable resolveImage(Context context, int imageId) {
+        if (imageId == 0) return null;
+
+        return ContextCompat.getDrawable(context, imageId);
     }
 
     public Drawable getImageResource() {
@@ -57,28 +61,36 @@
         return mPairTransducerTypeEnum;
     }
 
+    /**
+     * Null when the type's name id is 0.
+     */
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * Null when the type's manufacturer id is 0, even if the item has a title.
+     */
     public String getType() {
         return mType;
     }
 
     /**
-     * All displayed fields are derived from the SensorType, so the same type reference is treated
-     * as the same content.
+     * Apart from the badge, all displayed fields are derived from the SensorType, so the content is
+     * the same when the item is the same and both badge flags agree.
      */
     @Override
     public boolean isContentSame(DiffItem otherTransducerType) {
-        if (this == otherTransducerType) return true;
-        if (otherTransducerType == null || NewSensorTypeEntity.class != otherTransducerType.getClass()) return false;
+        if (!isItemSame(otherTransducerType)) return false;
 
         NewSensorTypeEntity that = (NewSensorTypeEntity) otherTransducerType;
 
-        return (mPairTransducerTypeEnum == that.mPairTransducerTypeEnum);
+        return (mShowBadge == that.mShowBadge);
     }
 
+    /**
+     * The same SensorType instance makes the same item, whatever the badge flags are.
+     */
     @Override
     public boolean isItemSame(DiffItem otherTransducerType) {
         if (this == otherTransducerType) return true;
@@ -94,11 +106,15 @@
     }
 
     /**
-     * Same setup as the one-argument constructor, plus the badge flag returned by isShowBadge.
+     * Resolves the texts and the image, each from its own id. The badge flag is returned by
+     * isShowBadge and counts as content when items are compared.
      */
     public NewSensorTypeEntity(SensorType pairTransducerTypeEnum, boolean showBadge) {
+        Context context = ProjectApplication.getInstance();
         mPairTransducerTypeEnum = pairTransducerTypeEnum;
         mShowBadge = showBadge;
-        setupItem(ProjectApplication.getInstance());
+        mTitle = resolveText(context, pairTransducerTypeEnum.getTypeNameId());
+        mType = resolveText(context, pairTransducerTypeEnum.getTypeManufacturerId());
+        mImageResource = resolveImage(context, pairTransducerTypeEnum.getTypePngImageId());
     }
 }
